The reset button's content only rebuilds its click handler when the actions object changes. If a caller passes a new state object for the same actions, the button keeps the handler built from the old state, so a click can act on stale data. The only way around this today is to build a whole new content instance.

Callers should be able to ask for the state object to count as an input too, so that a new state object yields a fresh handler. Existing callers must keep today's behaviour unless they opt in.

Each run of invoke that emits the content reads a remembered value from `composer.L()`. It reuses that value as the click handler unless an input check on the composer returns true or the slot is the empty marker `M.l_2.a`. In the default branch the only input check is `composer.g(actions)`. The `M.d0_2` payload is used when the `SelectionHandler` is first built, and after that it is ignored. The existing comment says so: a new payload paired with the same actions keeps the previously stored handler.

Kind 0 behaves differently. It checks both the context and the currency info and joins the two results with a non-short-circuit `|`. So a new `CurrencyInfo` does produce a new handler there, and the two variants are inconsistent. For kind 1 the caller passes `confirmReset` as the payload. If that object is replaced while `actions` stays the same, the button probably goes on firing a handler that closes over the old one.

Here is a concrete case under the current lines. The first run has actions A and payload P1. The slot is empty, so a handler over (A, P1) is built and stored with `composer.f0`. A later run has actions A and payload P2. `composer.g(A)` reports no change, the slot holds the stored handler, and that handler still refers to P1. The click acts on P1.

I do not want to change this for everyone. The existing behaviour may be relied on by callers who recreate the payload on every run and want the handler to stay stable. Checking the payload unconditionally would rebuild the handler on every such run. It would also add an extra composer call that current call sites do not make today. An opt-in flag on the instance fits better.

The file already has a pattern for this. `kind` is fixed at construction and decides the branch, and the field comment stresses that the same instance always renders the same variant. I add a second final field, `trackPayload`, set the same way. The old three-argument constructor delegates with `false`, so both existing construction sites compile unchanged and behave exactly as before. A new four-argument constructor lets a caller opt in.

Fixing the flag per instance matters for more than tidiness. Whether `composer.g` is called for the payload changes the sequence of calls the composer sees during a run. If that sequence could flip between runs of one remembered instance, the slot positions would probably drift. A construction-time flag means every run of one instance makes the same calls, just as `kind` guarantees one branch.

With the flag on, the default branch computes `changed3` from the actions as before. It then ors in `composer.g((M.d0_2) this.$payload)` with the non-short-circuit `|`, mirroring kind 0, so the payload always reaches the composer even when the actions check already returned true. In the earlier example with the flag on, the run with (A, P2) gets a true result from the payload check, presumably because P2 differs from P1. A new handler over (A, P2) is built and stored, and the click acts on P2. With the flag off, the outcome stays exactly as described before.

The cast to `M.d0_2` in the new check matches the cast already used when building the handler. A mismatched payload failed on the first run before, because the slot starts empty and the build path casts. The failure point does not move in a way a caller could notice. When the flag is off, no new cast runs at all.

Kind 0 already checks both of its inputs, so the flag has nothing to add there. I leave that branch's logic alone. I add a comment saying the flag is not consulted there, and the field documentation says the same, so nobody expects it to change kind 0.

Several comments would otherwise go stale. The header says the cached handler is reused unless an input check returns true, and it needs to mention that other kinds can include the state object in that check. The class documentation should mention the option. The comment in the default branch that says only the actions take part must now say "by default" and describe the opt-in case. The trailing label and integer arguments to `B1_2.h` are untouched.

A test should pin down three things for the default kind. With the three-argument constructor, a new payload under unchanged actions keeps the same handler instance. With the flag set, a new payload under unchanged actions yields a new handler built over that payload. With the flag set and both inputs unchanged, the stored handler is reused. For kind 0, the flag should make no difference to whether a handler is rebuilt.

@@ -3,7 +3,9 @@
  * click action in the composer and passes it, with a fixed label, to B1_2.h. Kind 0 builds the
  * handler from the context and currency info with handler kind 4. Other kinds build it from the
  * actions and the state object with handler kind 6. The cached handler is reused unless an input
- * check returns true or the slot read from composer.L() is M.l_2.a.
+ * check returns true or the slot read from composer.L() is M.l_2.a. Kind 0 checks both of its
+ * inputs. Other kinds check only the actions unless the instance was built with trackPayload, in
+ * which case the state object is checked as well.
  */
 package app.ui2;
 
@@ -22,6 +24,9 @@
  * Button content in two variants. The fields' real types depend on kind. Kind 0 holds a Context
  * and a CurrencyInfo. Any other kind holds an AppActions and an M.d0_2. A mismatched pair fails on the
  * cast.
+ *
+ * <p>The three-argument constructor keeps the original rebuild check. The four-argument one can
+ * opt the M.d0_2 payload into that check, so a new state object yields a new click handler.
  */
 public final class ContextButtonContent implements Function2 {
     /**
@@ -31,11 +36,23 @@
     public final int kind;
     public final Object $context;
     public final Object $payload;
+    /**
+     * Fixed at construction, like kind. When true, the default branch also checks the state
+     * object, so a new M.d0_2 paired with the same actions builds a new handler. Because it never
+     * changes, every run of one instance makes the same composer calls. Kind 0 already checks
+     * both of its inputs and ignores this flag.
+     */
+    public final boolean trackPayload;
 
     public ContextButtonContent(Object context, int kind, Object payload) {
+        this(context, kind, payload, false);
+    }
+
+    public ContextButtonContent(Object context, int kind, Object payload, boolean trackPayload) {
         this.kind = kind;
         this.$context = context;
         this.$payload = payload;
+        this.trackPayload = trackPayload;
     }
 
     @Override
@@ -56,7 +73,8 @@
                     boolean changed = composer.i(context);
                     CurrencyInfo currencyInfo = (CurrencyInfo) this.$payload;
                     // The non-short-circuit | evaluates both checks even when the first is already
-                    // true, so both inputs go through the composer on every run.
+                    // true, so both inputs go through the composer on every run. trackPayload is
+                    // not consulted here, because both inputs already take part in the check.
                     boolean changed2 = changed | composer.g(currencyInfo);
                     Object rememberedValue = composer.L();
                     M.X_2 emptySlot = M.l_2.a;
@@ -82,9 +100,16 @@
                 if ((intValue2 & 3) != 2 || !composer.C()) {
                     composer.V(-605985889);
                     AppActions actions = (AppActions) this.$context;
-                    // Only the actions take part in the rebuild check. A new M.d0_2 payload paired
-                    // with the same actions keeps the previously stored handler.
+                    // By default only the actions take part in the rebuild check, so a new M.d0_2
+                    // payload paired with the same actions keeps the previously stored handler.
+                    // With trackPayload the payload is checked too, and a new one builds a new
+                    // handler.
                     boolean changed3 = composer.g(actions);
+                    if (this.trackPayload) {
+                        // Non-short-circuit as in kind 0, so the payload always reaches the
+                        // composer even when the actions check is already true.
+                        changed3 = changed3 | composer.g((M.d0_2) this.$payload);
+                    }
                     Object rememberedValue2 = composer.L();
                     M.X_2 emptySlot2 = M.l_2.a;
                     if (changed3 || rememberedValue2 == emptySlot2) {
